After a group is registered, the login screen reloads the group list and asks the view to subscribe to the new group. Today the subscription is requested as soon as the reload is sent, before its outcome is known. If the group lookup then errors, fails or returns a malformed body, the user sees an error dialog while the app is already subscribed to a group whose list was never stored. The subscription should wait for the reload: it happens only once the group list has been fetched and stored, and a failed reload skips it.

The registration path works like this. groupRegister posts the registration, and subscribeGroup handles the successful body. If that body carries groupNo, subscribeGroup calls loadGroups() and then view.startMqttSubscribe(groupNo) on the next line. The existing comment already says that startMqttSubscribe runs as soon as loadGroups returns, not from its callbacks. loadGroups only empties the group, key and key-user tables and queues the group lookup, so it returns at once. The view is therefore told to subscribe while the lookup is still in flight, and it gets that call even when the lookup ends in onError, onFail or the JSONException branch.

Take a registration response whose groupNo is "17". Under the present lines the tables are cleared, the lookup is queued, and startMqttSubscribe("17") fires right away. If the lookup then comes back as an error response, onError hides progress and shows the dialog. The user reads an error, but the view has already started subscribing, and the local group table is empty because loadGroups wiped it before the request. The subscription and the stored data disagree, and nothing reverses the subscription.

What I want is for loadGroups to accept an optional follow-up that runs only after a successful, parsed lookup. The registration path then hands the subscription to loadGroups instead of calling the view itself. The login chain, which reaches loadGroups from loadServerList after the server list is stored, has nothing to follow up with and passes null. Its behaviour does not change.

I use a plain Runnable as the parameter. It is in java.lang, so no import is needed. It also keeps loadGroups ignorant of MQTT and of group numbers: it only knows there is something to run once the groups are in the database. The class already uses method references (this::subscribeGroup in groupRegister), so a lambda fits the file's style. groupNo is an effectively final local in subscribeGroup, so the lambda can capture it directly.

The code suggests two other approaches. One is a boolean or a group-number parameter on loadGroups, with the startMqttSubscribe call moved inside onSuccess. That puts registration-specific knowledge into a method the password and SNS paths share, and a null group number would quietly become the "login" flag. The other is a second lookup method for the registration path. That would repeat the table clearing and the three callbacks nearly line for line. The Runnable avoids both.

I also have to decide where in onSuccess the follow-up runs. Today, on the success path, startMqttSubscribe reaches the view before startMainActivity, because the subscription is called synchronously and main opens later from the callback. I keep that order. I store the count that groupListData.parser returns in a local, run the follow-up, and then branch on the stored count exactly as the if statement does now. A count above zero still opens main, and zero still falls through to checkKeyList. The parser still runs only after new JSONObject(body) has accepted the body, so a malformed body still goes straight to the catch block. That block now also means no subscription.

Should the follow-up run when the count is zero? I think yes. The lookup succeeded and its result was stored. The group was just registered, so an empty list is unusual, and in that case checkKeyList decides the screen as before. Whether the view subscribes should depend on the reload working, not on how many groups came back. The follow-up runs once per successful lookup. No path runs it twice, because the catch block and the error callbacks never touch it.

For the same example, a lookup that succeeds with a body the parser counts as one group, the new behaviour is: startMqttSubscribe("17"), then startMainActivity, then hideProgress. That is the same sequence of view calls as today. The same lookup ending in onError now produces hideProgress and showDialog(response, message) with no subscription. A body that is not a JSON object produces showDialog with the exception message and hideProgress, again with no subscription. A registration response without groupNo is unchanged and still shows the unknown-network-error dialog naming the missing field.

The follow-up now runs inside the lookup's success callback rather than in subscribeGroup's own frame. subscribeGroup is itself reached from a response handler, so both are probably dispatched the same way. The view should see no difference in which thread calls startMqttSubscribe, though that is worth checking against how handleCallback and handleSuccessCallback deliver their results.

Several comments become wrong, and I have to fix them. The header says groupRegister "reloads groups and asks the view to subscribe to it". It should now say the subscription follows a successful reload and a failed reload skips it. The comment in subscribeGroup describing the immediate call has to describe the deferred call. The note in groupRegister about handing subscribeGroup the successful body can add that the subscription waits for the reload. loadGroups gains a short javadoc for the new parameter, and the call in loadServerList gets a line explaining why it passes null.

Callers outside the class are unaffected. loadGroups and subscribeGroup are private, and the public contract methods login, snsLogin, groupRegister and destroy keep their signatures. The activity constructs the presenter with an activity and itself as the view, and that still works unchanged. No request, stored preference or table layout changes. The tables are cleared exactly as before, and the follow-up only changes when a view method is called.

A test should mock the view and drive the lookup callback by hand. On the registration path it should check that startMqttSubscribe receives the groupNo only after onSuccess, and before startMainActivity. It should check that onError, onFail and a non-JSON body never call startMqttSubscribe. It should also check that a successful lookup returning zero groups still subscribes and then moves on to the key list. Finally, a password or SNS login running the full chain must never call startMqttSubscribe.

@@ -5,7 +5,8 @@
  * otherwise the key list is checked, and keys open main while no keys lead to account linking.
  * Each step starts the next one from its success callback, and an error or failure in this chain
  * hides progress and shows a dialog. groupRegister is a separate path that registers a group, then
- * reloads groups and asks the view to subscribe to it.
+ * reloads groups and, once the reloaded list has been stored, asks the view to subscribe to it; a
+ * reload that errors, fails or returns a malformed body shows its dialog and skips the subscription.
  */
 package com.landario.iphomeiot.login;
 
@@ -88,7 +89,13 @@
         }));
     }
 
-    private void loadGroups() {
+    /**
+     * Empties the group and key tables and looks up the user's groups. onGroupsLoaded, when not
+     * null, runs once the response has been parsed and stored and before the next screen is
+     * chosen, whatever the group count; an error, a failure or a malformed body skips it. The
+     * login chain passes null.
+     */
+    private void loadGroups(Runnable onGroupsLoaded) {
         Log.v();
 
         // Clear database
@@ -122,7 +129,15 @@
                     new JSONObject(body);
                     // parser inserts the groups and returns how many it inserted; for example 2
                     // opens main, and 0 falls through to the key list check.
-                    if (groupListData.parser(context, body, GroupListData.SaveType.INSERT) > 0) {
+                    int groupCount = groupListData.parser(context, body, GroupListData.SaveType.INSERT);
+
+                    // The follow-up runs only here, after the groups are stored and before the
+                    // next screen is chosen, so an error, failure or malformed body never reaches it.
+                    if (onGroupsLoaded != null) {
+                        onGroupsLoaded.run();
+                    }
+
+                    if (groupCount > 0) {
                         view.startMainActivity();
                     } else {
                         checkKeyList();
@@ -140,17 +155,18 @@
 
     /**
      * Success handler of groupRegister. The response must carry groupNo; without it progress is
-     * hidden and an unknown-network-error dialog names the missing field.
+     * hidden and an unknown-network-error dialog names the missing field. With it the groups are
+     * reloaded, and the view is asked to subscribe to groupNo only after that reload succeeds.
      */
     private void subscribeGroup(String body) {
         try {
             JSONObject jObj = new JSONObject(body);
             if (jObj.has("groupNo")) {
                 String groupNo = jObj.getString("groupNo");
-                // loadGroups reports its outcome through callbacks, and startMqttSubscribe is
-                // called as soon as loadGroups returns rather than from those callbacks.
-                loadGroups();
-                view.startMqttSubscribe(groupNo);
+                // loadGroups reports its outcome through callbacks, so the subscription is handed
+                // to it and runs from the lookup's success callback once the groups are stored. An
+                // error, failure or malformed lookup body shows its dialog and skips it.
+                loadGroups(() -> view.startMqttSubscribe(groupNo));
             } else {
                 view.hideProgress();
 
@@ -185,7 +201,8 @@
                 // not checked.
                 ServerListData.getInstance().parser(context, body);
 
-                loadGroups();
+                // The login chain has no follow-up; the group count alone picks the next screen.
+                loadGroups(null);
             }
         }));
     }
@@ -295,7 +312,8 @@
         }
 
         // The view's progress indicator is passed to handleSuccessCallback, and subscribeGroup is
-        // given as the handler for a successful body.
+        // given as the handler for a successful body; it reloads the groups and subscribes only
+        // once that reload has succeeded.
         CmxV2Manager.getInstance().groupRegister(context, accountData, ResourceData.getInstance(),
                 CmxV2Response.getInstance().handleSuccessCallback(context, view.showAndGetProgress(), this::subscribeGroup));
     }
